The upgrade guide draws every feature line at the same large size and wide spacing, however many there are. Long release notes can therefore outgrow the TV screen and crowd the buttons. Lists of more than five lines should appear more tightly; shorter lists should look as they do today.

The guide builds one TextView per entry in items, and both measures are fixed: rowSpacing is SizeUtils.dp2px(24f) and the text is always 18sp. Nothing in that code considers items.size, so the height of the list grows in direct proportion to the number of entries. A TV dialog has a fixed height and has to leave room for its buttons, so a long set of release notes probably pushes them down or gets clipped. How the layout behaves on overflow still has to be checked on a device.

I want the density to follow the row count, since that is known before the first row is created. Cutting the list after a few entries would be simpler, but it would silently hide text that the release author wrote. Scrolling would need another focusable area on a remote-driven screen, which would compete with the buttons for focus. Two fixed densities are also easier to judge by eye than a size computed continuously from the count. The four measures and the limit get names beside Mode, so a designer's correction is made in one spot.

With three entries, the present code gives 18sp text and a 24dp spacing, and the new code gives exactly the same. With eight entries, the present code still uses 18sp and 24dp, so the seven gaps between rows alone take 168dp. The new code uses 14sp and 12dp, so those gaps take 84dp and each row is shorter too. The limit is inclusive: five entries keep the regular look and the sixth switches the whole list, so rows never mix sizes. One entry that wraps over several lines still counts as one row, which I accept because the wrapped height is not known at this point.

A test should pin down the boundary by building the guide with five and then six lines and comparing text size and top margin of the second row. It should also go from a long description back to a short one, to show that the density is chosen afresh for each build. The service that creates the dialog passes only the activity and the callback, and the constructor stays as it is, so that caller needs no change.

@@ -49,6 +49,17 @@
      */
     private enum class Mode { GUIDE, LOADING, ERROR }
 
+    private companion object {
+        /**
+         * Guide lists with more rows than this use the compact text size and spacing.
+         */
+        const val MAX_REGULAR_ROWS = 5
+        const val REGULAR_ROW_TEXT_SP = 18f
+        const val REGULAR_ROW_SPACING_DP = 24f
+        const val COMPACT_ROW_TEXT_SP = 14f
+        const val COMPACT_ROW_SPACING_DP = 12f
+    }
+
     private val contentView: View
     private var currentMode = Mode.GUIDE
     /**
@@ -314,12 +325,17 @@
             return
         }
         guideFeatureList.visibility = View.VISIBLE
-        val rowSpacing = SizeUtils.dp2px(24f)
+        // One density for the whole list, so a long description leaves room for the buttons.
+        val compact = items.size > MAX_REGULAR_ROWS
+        val rowTextSize = if (compact) COMPACT_ROW_TEXT_SP else REGULAR_ROW_TEXT_SP
+        val rowSpacing = SizeUtils.dp2px(
+            if (compact) COMPACT_ROW_SPACING_DP else REGULAR_ROW_SPACING_DP
+        )
         items.forEachIndexed { index, text ->
             val rowView = TextView(activity).apply {
                 this.text = text
                 setTextColor(Color.parseColor("#CCFFFFFF"))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, rowTextSize)
                 includeFontPadding = false
                 gravity = Gravity.CENTER_HORIZONTAL
             }
